When a stored report configuration is read back from XML, any slot whose element is missing from the document comes back as null. That happens for older files or hand-edited ones. Callers then get a generic config with holes, instead of the items a freshly built config would have. Every caller that wants sensible values has to check and patch all eighteen slots itself, and it is easy to mix up neighbouring slots of the same type. The DTO should be able to produce a generic config in which each missing slot is filled from a config the caller supplies. The existing pass-through behaviour must stay available unchanged.

The DTO exists to carry a DomainReportGenericConfig through JAXB. With field access, each of the eighteen slots, field01 to field19 without field09, is bound as an element of the same name. The copying constructor reads every slot through the matching getter. getGenericConfig goes the other way and passes the eighteen fields straight into the eighteen-argument DomainReportGenericConfig constructor. Nothing is transformed in either direction, and the header comment says so plainly: a slot whose element is absent from the XML is simply never set by the unmarshaller, so it stays null and reaches the new config as null.

That is the weak spot. A document written before a slot existed, or one edited by hand, gives a DomainReportGenericConfig whose slots may be partly null. The header comment also notes that the no-argument DomainReportGenericConfig constructor gives each slot a default item. So there is a clear notion of what a complete config looks like, but the DTO has no way to reach it. A caller that wants a usable config after unmarshalling has to compare each slot by hand and put in the defaults. That means eighteen lines of slot juggling outside this class, and the same danger the getGenericConfig comment already warns about: neighbours of the same type, such as field03 to field08 or field12 to field17, swap silently if one line is out of order.

The fix belongs here, because this class is the only place that already lists all the slots in constructor order. I want a second way to build the generic config that takes a fallback DomainReportGenericConfig from the caller. Each slot uses the DTO's own value when it is non-null and otherwise the fallback's getter value. A caller who wants the constructor defaults passes new DomainReportGenericConfig(). A caller who wants to keep an existing config's values for missing slots passes that config. The DTO does not decide which defaults are right, which keeps it free of policy it does not own.

One alternative is to change getGenericConfig itself so that it always fills nulls from a freshly built default config. I reject that. The existing method has a documented contract that values pass through unchanged, and DomainReportDTO exposes this DTO through getGenericConfigDTO, so other code probably calls getGenericConfig and may depend on a null meaning "not set". Changing what that method returns would change results for every current caller. Leaving it as it is and adding an overload that takes the fallback keeps existing behaviour exact and makes the filling an explicit choice.

Another option is to fill the fields in place after unmarshalling, for example in a JAXB afterUnmarshal callback. That would also change what getGenericConfig returns. It would quietly rewrite the DTO's state, and it would hard-wire one particular set of defaults. A method that takes the fallback as an argument has none of these problems.

For the per-slot choice I use a small private static generic helper, firstNonNull. It returns the first argument when it is not null and otherwise the second. I write it by hand rather than reaching for a newer library method. The file sits on javax.xml.bind, and I do not want to depend on a particular language level for a one-line helper. Keeping it private means it adds nothing to the class's public surface. Type inference handles both EReportLongText and EReportShortText slots, because each call pairs a field with the getter for the same slot, and the copying constructor already shows those getters are assignable to the field types.

The new method's argument list must follow exactly the order getGenericConfig already uses: field01 through field08, then field10 through field19. In each call the field and the getter must have the same number. I copy the structure of the existing method line by line so the two stay visibly parallel, and anyone comparing them sees the same ordering.

On the fallback's null handling, I follow the file's own convention. The copying constructor documents that its argument must not be null, because each line calls a getter on it, and it does no check. The new method works the same way: its documentation says the fallback must not be null, and passing null fails on the first getter. A slot that is null both in the DTO and in the fallback stays null. The method only substitutes and never invents values. Slots that are set in the DTO always win, even if the fallback holds something different.

Take an XML document that contains only field01 and field03 elements. Today, getGenericConfig produces a config whose field01 and field03 carry the unmarshalled items and whose other sixteen slots are null. With the new method and new DomainReportGenericConfig() as the fallback, field01 and field03 still carry the unmarshalled items. Each of the other sixteen slots now holds whatever the fallback's getter returns for it, which is probably the default item that constructor sets up. Plain getGenericConfig on the same DTO still returns the config with sixteen nulls.

Second example: a DTO built through the copying constructor from a fully populated config, then given back to the new method with some unrelated fallback. Every field is non-null, so the fallback is never chosen, and the result matches what getGenericConfig returns slot for slot. That shows the new path is a strict extension of the old one.

The documentation needs matching updates. The header comment is still true about getGenericConfig, but it should now mention that a fallback can be supplied so that null slots get filled. The getGenericConfig javadoc should state that null fields stay null and point to the fallback variant. Nothing in DomainReportDTO has to change. It keeps building this DTO with the copying constructor and handing it out through getGenericConfigDTO.

Tests should pin down a few things. Slots present in the DTO take priority over the fallback. A slot missing from unmarshalled XML takes the fallback's item, checked for at least one long-text slot and one short-text slot, including a slot right next to another of the same type, to catch swaps. A slot null on both sides stays null. The old getGenericConfig still returns null for missing slots. A round trip through the copying constructor followed by the new method returns the original items.

@@ -2,7 +2,9 @@
  * XML-bound mirror of DomainReportGenericConfig: the copying constructor reads all eighteen slots
  * from a generic config, and getGenericConfig builds a new one from the fields. Values pass
  * through unchanged in both directions. So a slot missing from the XML comes back as null, not as
- * the default item the no-argument DomainReportGenericConfig constructor would give it.
+ * the default item the no-argument DomainReportGenericConfig constructor would give it. Callers
+ * who want such slots filled can pass a fallback config to getGenericConfig instead, whose items
+ * then stand in for every null field.
  */
 package ch.schiller.reporting.domain;
 
@@ -88,7 +90,8 @@
 
     /**
      * Argument order must match the DomainReportGenericConfig constructor slot by slot, since
-     * neighbours of the same type would swap without a compile error.
+     * neighbours of the same type would swap without a compile error. Null fields stay null here;
+     * use the variant taking a fallback config to fill them.
      */
     public DomainReportGenericConfig getGenericConfig() {
         return new DomainReportGenericConfig(
@@ -112,4 +115,41 @@
                 field19
         );
     }
+
+    /**
+     * Builds a generic config like getGenericConfig, but every slot that is null here, for example
+     * because its element was missing from the XML, takes the item of the same slot from the given
+     * fallback. Slots set here win over the fallback; a slot null in both stays null. The fallback
+     * must not be null, since each line calls a getter on it. Argument order follows
+     * getGenericConfig exactly.
+     */
+    public DomainReportGenericConfig getGenericConfig(DomainReportGenericConfig fallback) {
+        return new DomainReportGenericConfig(
+                firstNonNull(field01, fallback.getField01()),
+                firstNonNull(field02, fallback.getField02()),
+                firstNonNull(field03, fallback.getField03()),
+                firstNonNull(field04, fallback.getField04()),
+                firstNonNull(field05, fallback.getField05()),
+                firstNonNull(field06, fallback.getField06()),
+                firstNonNull(field07, fallback.getField07()),
+                firstNonNull(field08, fallback.getField08()),
+                firstNonNull(field10, fallback.getField10()),
+                firstNonNull(field11, fallback.getField11()),
+                firstNonNull(field12, fallback.getField12()),
+                firstNonNull(field13, fallback.getField13()),
+                firstNonNull(field14, fallback.getField14()),
+                firstNonNull(field15, fallback.getField15()),
+                firstNonNull(field16, fallback.getField16()),
+                firstNonNull(field17, fallback.getField17()),
+                firstNonNull(field18, fallback.getField18()),
+                firstNonNull(field19, fallback.getField19())
+        );
+    }
+
+    /**
+     * Returns the value when it is set, otherwise the fallback item of the same slot.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
